Simplify FavoriteBinder without changing what it does. The status update assigns jumpPending a value it already holds, which suggests a one-shot reset that never happens, and the property's comment reads the same way. The click handling sits nested inside bind and repeats the toast call for each outcome. Make both easy to follow, keeping the same setFavorite arguments, toasts and animation behaviour.

Two parts of this class are harder to read than the work they do. In the status update, the body of if (jumpPending) calls jumpToCurrentState and then sets jumpPending to true. The branch only runs when the flag is already true, so that assignment has no effect. It does look like the end of a one-shot mechanism, though, and the property's comment supports that reading by speaking of "the next status update". In practice the flag stays true across updates until a click sets it false.

I want to remove the assignment rather than turn it into jumpPending = false. With false, the first update would still jump, but later ones would animate even though nobody had clicked, and that is a visible change this cleanup should not make. With the flag at true and two updates arriving in a row, the present code jumps twice and leaves the flag true, and the simplified code does exactly the same. The comment should then say what really happens: every update jumps while the flag is true, and a click that is acted on turns it off until unbind.

The other part is the click lambda in bind. It wraps everything in a null check, then calls showRoundedToast in both branches of an inner if, where only the string resource differs. Moving this into a private toggleFavorite that returns early lets bind end at the wiring, and choosing the message first leaves a single toast call. I pass position and coroutineScope as parameters, so the handler still works with the values bind was given. analyticsSource is still read from the property at click time.

One tempting step further is to compute !cbView.isChecked once and use it for both setFavorite and the toast. I am not doing that. The present code reads isChecked again after setFavorite, and if the delegate publishes a new status synchronously, the box may already have changed by then, so a single read could select a different toast. Whether any delegate does so still has to be checked, and the answer belongs in a separate behavioural change. I keep the second read where it is and add a short comment, so that nobody merges the two reads by accident.

Take position 2 with a status entry and an unchecked box that setFavorite does not change at once. Both versions pass true to setFavorite and show favorite_added; with a checked box they pass false and show favorite_removed. For position 5 without an entry, both versions do nothing and leave jumpPending alone. A test should pin down those three clicks, and also that two updates without a click both jump while an update after an accepted click does not. The book, meditation, music and scene fragments construct this binder, and since the constructor, bind and unbind keep their signatures, none of them has to change.

@@ -26,8 +26,9 @@
 
     private lateinit var analyticsSource: FavoriteStatusDelegate.FavoriteStatusChangeSource
     /**
-     * When true, the next status update skips the check box animation and jumps straight to the
-     * new state; a click sets it false so that the user's own toggle animates.
+     * While true, each status update skips the check box animation and jumps straight to the new
+     * state. A click that is acted on sets it false, so that the user's own toggle animates, and
+     * it stays false until unbind.
      */
     private var jumpPending = true
     private var itemPosition: Int = -1
@@ -41,7 +42,6 @@
         cbView.isChecked = favoriteStatuses[itemPosition]?.isFavorite ?: false
         if (jumpPending) {
             cbView.findViewById<AppCompatCheckBox>(IdResources.cb_favorite).stateListAnimator.jumpToCurrentState()
-            jumpPending = true
         }
     }
 
@@ -60,16 +60,22 @@
         delegate.favoriteStatuses.observeForever(observer)
 
         cbView.bindClick {
-            // Clicks are ignored while the bound position has no status entry.
-            if (delegate.favoriteStatuses.value?.get(position) != null) {
-                jumpPending = false
-                delegate.setFavorite(coroutineScope, position, !cbView.isChecked, analyticsSource)
-                if (!cbView.isChecked) {
-                    activity.showRoundedToast(StringResources.favorite_added)
-                } else {
-                    activity.showRoundedToast(StringResources.favorite_removed)
-                }
-            }
+            toggleFavorite(position, coroutineScope)
         }
     }
+
+    private fun toggleFavorite(position: Int, coroutineScope: CoroutineScope) {
+        // Clicks are ignored while the bound position has no status entry.
+        if (delegate.favoriteStatuses.value?.get(position) == null) return
+
+        jumpPending = false
+        delegate.setFavorite(coroutineScope, position, !cbView.isChecked, analyticsSource)
+        // isChecked is read again here, so a status update made during setFavorite counts.
+        val message = if (!cbView.isChecked) {
+            StringResources.favorite_added
+        } else {
+            StringResources.favorite_removed
+        }
+        activity.showRoundedToast(message)
+    }
 }
